Every job row always shows the agent name whenever the job has a fleet name. On the agent's own details screen, every row belongs to the same agent, so the name just repeats down the list and takes space in each card. Screens that host this list should be able to turn the agent name line off. Existing callers that don't ask for this must keep today's behaviour. Rows without a fleet name should still collapse that line as they do now. Changing the setting on a live list should refresh the rows already on screen.

Today the agent name is decided entirely by the data. In `setupSingleAgentTask` the row hides `tvAgentName` when `Utils.isEmpty(agentTasks.getFleetName())` is true. Otherwise it makes the view visible and sets the fleet name. The adapter has no input of its own that affects this. The only settings it takes are the context, the task type string and the job list, and the locale is read once from `Dependencies` in the constructor.

That works for a customer's task list, where different agents can handle different jobs and the name tells them apart. It is redundant for a single agent's task list. This adapter is built per agent group by `AgentsTasksAdapter` and directly by `CustomerDetailsTasksFragment` with "agent_tasks", so both kinds of screen end up showing the same row layout. The hosting screen knows which case it is in. The adapter currently has no way to hear it.

I want a display option that the caller sets. I am adding a boolean field, `mShowAgentName`, that defaults to true. I am also adding a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. This keeps both existing call sites compiling and behaving exactly as now, and neither of them needs to change.

I am also adding a small setter, `setShowAgentName`. It lets a screen flip the option after the adapter is attached. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind.

An alternative would be to overload the task type string, for example by adding a new type value for agent screens. I reject that. `getItemCount` and `onBindViewHolder` both switch on `mTaskType` and only recognise "agent_tasks". A new value would yield zero rows unless both switches changed, and it would mix "which data" with "how to show it". Another option is letting the caller hide the view from outside. That is impossible because the holder class is private and rebinding would undo it anyway. A plain flag checked at bind time is the narrowest fit.

The binding change is a single extra condition: `!mShowAgentName || Utils.isEmpty(...)` leads to GONE. Because both branches of that if/else set the visibility explicitly, recycled holders stay correct whichever way the flag points. A holder that showed a name earlier gets GONE on the next bind once the flag is false. When the flag goes back to true, a row with a fleet name becomes visible again with its text set. The other views in the row are untouched: the status badge, type letter, time, address, client name and description. I also need to fix the comment above the name logic, which currently says the name is hidden only when `Utils.isEmpty` reports it empty. The file header should mention that the agent name line can be switched off.

Take a job with fleet name "Team A" and job type 1. Under the present lines the row shows "Team A" with `tvAgentName` visible, next to the "D" letter and the delivery time. With the three-argument constructor after the change, the result is identical. With the four-argument constructor passing false, the same job binds with `tvAgentName` set to GONE and everything else unchanged. A job whose fleet name is empty gives GONE in all three cases, just as it does now.

A test should pin down four things. The three-argument constructor still shows a non-empty fleet name. Passing false hides it even when the fleet name is present. An empty fleet name stays hidden regardless of the flag. Calling the setter with a new value notifies the adapter, while calling it with the current value does not. A recycled holder should also be checked: bind a job with a name while the flag is true, flip the flag, rebind, and expect GONE.

@@ -5,6 +5,8 @@
  * does nothing. Tapping a row opens TaskDetailsActivity for that job, started for result with
  * request code 311. The edit-disable flag is copied from the hosting activity's own intent, so the
  * context must be an Activity, specifically AgentDetailsActivity or CustomerDetailsActivity.
+ * The agent name line can be switched off by the caller, for screens where every row belongs to
+ * the same agent and the name would only repeat.
  */
 package com.lordato.adapters;
 
@@ -42,13 +44,29 @@
     private String mTaskType;
     private List<Job> agentTaskArrayList;
     private Locale mLocale;
+    // Whether the agent name line may be shown at all. Defaults to true for existing callers.
+    private boolean mShowAgentName = true;
 
     public AgentsSingleTaskAdapter(Context context, String taskType, List<Job> taskList) {
+        this(context, taskType, taskList, true);
+    }
+
+    public AgentsSingleTaskAdapter(Context context, String taskType, List<Job> taskList, boolean showAgentName) {
         this.mContext = context;
         this.mTaskType = taskType;
         this.agentTaskArrayList = taskList;
+        this.mShowAgentName = showAgentName;
         // The locale is read once here and used to format every time shown by this adapter.
         mLocale = Dependencies.getLocale(context);
+    }
+
+    // Turns the agent name line on or off and rebinds the rows when the value changes.
+    public void setShowAgentName(boolean showAgentName) {
+        if (mShowAgentName == showAgentName) {
+            return;
+        }
+        mShowAgentName = showAgentName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,11 +182,11 @@
         holder.tvTaskStatus.setBackground(Utils.getTaskStatusDrawable(Constants.TaskStatus.getColorRes(agentTasks.getJobStatus()), mContext));
 
         // agent name
-        if (Utils.isEmpty(agentTasks.getFleetName()))
+        if (!mShowAgentName || Utils.isEmpty(agentTasks.getFleetName()))
             holder.tvAgentName.setVisibility(View.GONE);
         else {
-            // The agent name is hidden when Utils.isEmpty reports it empty, so rows without a
-            // fleet name collapse that line.
+            // The agent name is hidden when the caller switched it off or when Utils.isEmpty
+            // reports it empty, so rows without a fleet name collapse that line.
             holder.tvAgentName.setVisibility(View.VISIBLE);
             holder.tvAgentName.setText(agentTasks.getFleetName());
         }
